The QR scanner never asks the camera to focus. It opens the camera, starts the preview and decodes frames. On devices whose lens supports auto focus, the lens stays wherever it happens to be, so a code held close to the camera often stays blurred and is never decoded.

The scanner should keep the picture sharp while it is open, and keep doing so as the user moves the phone. This has to work after pause and resume and across surface changes. It should quietly do nothing extra on fixed-focus cameras. The result the scanner returns stays unchanged.

Today the activity opens the camera in onResume, reads the preview size from the parameters, installs itself as the preview callback, and starts the preview once both the camera and the surface exist. Nothing ever touches focus. Under the Camera API, the mode called FOCUS_MODE_AUTO does not focus continuously. The lens moves only when autoFocus is called. So on a phone with an auto-focus lens, the scanner sees whatever the lens last settled on. For a QR code a hand's width away, that usually means HybridBinarizer gets smeared edges, QRCodeReader throws a ReaderException on every frame, and the user waits forever.

The fix has to live in this activity, because the activity alone owns the camera's lifecycle. I want four things. First, detect in onResume whether the camera offers FOCUS_MODE_AUTO. Second, if it does, select that mode and start a focus cycle whenever the preview starts. Third, after each cycle completes, schedule the next one after a short pause. Fourth, stop the cycle whenever the preview goes away.

The activity then implements Camera.AutoFocusCallback alongside the two interfaces it already has. The callback runs on the looper of the thread that opened the camera, and that is the main thread here. A plain Handler created with the activity can therefore carry the delayed re-trigger. All state changes stay on the main thread, the same thread that runs onPause and the surface callbacks.

I considered the continuous focus modes instead of an explicit loop. FOCUS_MODE_CONTINUOUS_PICTURE would make the loop unnecessary, but it only exists from API 14, and I don't want this scanner to depend on the app's minimum SDK. FOCUS_MODE_CONTINUOUS_VIDEO is older but tuned for smooth video rather than fast sharpening. FOCUS_MODE_AUTO with a repeated autoFocus call works on every device that reports auto focus, so that is the path I take.

The interval between cycles is a constant of 2000 milliseconds. That is long enough that the lens is not constantly hunting, which would itself blur frames. It is short enough that moving the phone closer gets a fresh focus within a couple of seconds. The next cycle is scheduled whether or not the previous one succeeded. A failed focus usually means nothing sharp was in view yet, and that is exactly when trying again matters.

The support check is a boolean computed once per resume from getSupportedFocusModes. That list can be null on some implementations, so the check treats null as no auto focus. For a camera that reports auto, infinity and macro, the flag becomes true: the mode is set, setParameters is called, and startPreview kicks off the first autoFocus right after camera.startPreview(). For a camera that reports only fixed, the flag is false. The parameters are left untouched, setParameters is not called, and the scanner behaves exactly as it does today. The preview size is still read from the same parameters object, so every frame is still decoded with the size read at resume.

The stopping side needs the most care. A small helper removes any pending re-trigger from the handler and, when the loop is active and a camera is open, calls cancelAutoFocus so that no callback for an in-flight cycle arrives later. onPause calls it first, before the preview callback is cleared and the camera released. That way the camera is never asked to focus after release, and no queued Runnable runs against a null camera. surfaceDestroyed calls it as well. Without a surface the preview is no longer running, and autoFocus would throw if called then. When surfaceCreated fires again with the camera still open, startPreview restarts the loop from scratch. Because the previous loop was torn down, two loops never run side by side.

Some guards are still needed after stopping. onAutoFocus checks that the loop is active, that the field camera is non-null, and that the activity is not finishing before it posts the next cycle. The callback's own camera parameter shadows the field, so the check reads this.camera explicitly. The request method checks the same camera and finishing state before calling autoFocus. Once onPreviewFrame has decoded a code and called finish(), no new focus cycle starts, and the pending one is cleared in onPause.

camera.autoFocus can throw a RuntimeException when the driver refuses, for example if the preview has stopped for some reason the activity did not see. In that case I print the stack trace, as startPreview already does for its IOException, and simply do not schedule another cycle. The scanner then degrades to today's behaviour instead of crashing or logging a trace every two seconds. Unlike startPreview, I do not call finish there. A missing focus cycle is not a reason to abandon the scan, because a code far enough away may still decode.

Elsewhere, only the imports change: Handler for the re-trigger and java.util.List for the supported modes. The class keeps its name and public contract. MainActivity still starts it with a plain Intent, and the test still obtains it from its controller. SCAN_RESULT, RESULT_OK and the cancelled path through startPreview's catch are untouched. The comment on hasSurface stays true, since only the surface callbacks still write it.

A test should pin down several things. With a camera whose supported focus modes include auto, resuming and creating the surface must set the focus mode to auto and issue an autoFocus call. Delivering the focus callback must schedule exactly one further call after 2000 milliseconds. Pausing must leave nothing pending on the handler and must cancel auto focus before the camera is released. With a camera reporting only fixed, or a null list, no focus mode must be set and autoFocus must never be called. A frame that decodes successfully must still produce RESULT_OK with the same text as before.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -20,12 +21,16 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * QR 스캐너. Shows the camera preview and decodes each preview frame; the first QR code found is
  * returned to the caller as SCAN_RESULT with RESULT_OK.
  */
-public class QrcodeActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+public class QrcodeActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback, Camera.AutoFocusCallback {
+
+	/** Delay between the end of one focus cycle and the start of the next. */
+	private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
 
 	private SurfaceView surfaceView;
 	private Camera camera;
@@ -35,6 +40,18 @@
 	 * start yet.
 	 */
 	private boolean hasSurface = false;
+	/**
+	 * True while the camera is in FOCUS_MODE_AUTO, which only focuses when asked, so a focus request
+	 * is repeated for as long as the preview runs.
+	 */
+	private boolean autoFocusLoop = false;
+	private final Handler handler = new Handler();
+	private final Runnable autoFocusRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestAutoFocus();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +65,17 @@
 	protected void onResume() {
 		super.onResume();
 		camera = Camera.open();
+		Camera.Parameters parameters = camera.getParameters();
 		// Read once per resume; every frame is decoded as having this size.
-		previewSize = camera.getParameters().getPreviewSize();
+		previewSize = parameters.getPreviewSize();
+		// An auto-focus lens left unfocused often blurs close-up codes past decoding, so focus is
+		// requested repeatedly while the preview runs. Fixed-focus cameras are left as they are.
+		List<String> focusModes = parameters.getSupportedFocusModes();
+		autoFocusLoop = focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
+		if (autoFocusLoop) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+			camera.setParameters(parameters);
+		}
 		camera.setPreviewCallback(this);
 		// When resuming after a pause the surface may still exist and surfaceCreated will not fire
 		// again, so the preview starts here.
@@ -60,6 +86,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		stopAutoFocus();
 		// The callback is cleared before release so no frame arrives for a released camera.
 		camera.setPreviewCallback(null);
 		camera.stopPreview();
@@ -71,11 +98,39 @@
 		try {
 			camera.setPreviewDisplay(holder);
 			camera.startPreview();
+			if (autoFocusLoop)
+				requestAutoFocus();
 		} catch (IOException e) {
 			e.printStackTrace();
 			// Finishing without setResult gives the caller RESULT_CANCELED.
 			finish();
 		}
+	}
+
+	private void requestAutoFocus() {
+		if (camera == null || isFinishing())
+			return;
+		try {
+			camera.autoFocus(this);
+		} catch (RuntimeException e) {
+			// The driver refused to focus; scanning goes on without further focus cycles.
+			e.printStackTrace();
+		}
+	}
+
+	/** Drops any pending focus cycle and cancels the one in progress, if any. */
+	private void stopAutoFocus() {
+		handler.removeCallbacks(autoFocusRunnable);
+		if (autoFocusLoop && camera != null)
+			camera.cancelAutoFocus();
+	}
+
+	@Override
+	public void onAutoFocus(boolean success, Camera camera) {
+		// Focus again after a pause whether or not this cycle succeeded, since the distance to the
+		// code changes as the user moves the device.
+		if (autoFocusLoop && this.camera != null && !isFinishing())
+			handler.postDelayed(autoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
 	}
 
 	@Override
@@ -94,6 +149,9 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		hasSurface = false;
+		// Without a surface the preview is gone and autoFocus would fail; startPreview restarts
+		// the cycle when the surface returns.
+		stopAutoFocus();
 	}
 
 	@Override
